Multipart MVC tests currently attach only one uploaded file to the generated request, even when the controller method takes several MockMultipartFile inputs. Every input after the first is silently dropped. The generated request then does not match the recorded call, and the test exercises a different path than the real one, or fails outright. The generated request should attach every multipart file input, in the order the method declares them. Each file should reuse an already declared test variable where one exists. Methods with zero or one multipart file should produce exactly what they produce today.

Today `processMultipartFileParam` streams over `pathLevelDataForHandlers.getMethodInputs()` and keeps inputs whose value type equals the MockMultipartFile class name. It then calls `findFirst().orElse(null)`. It resolves that single input to a reference name: the registered `GeneratorVariable` found by UUID if there is one, otherwise whatever `ObjectCreatorUtil.convertValue` returns. It wraps that name in one ".file(...)" call. Its own comment admits that further MockMultipartFile inputs are ignored. Controllers that accept two or more uploads, say a document and its signature, get a request builder that carries only the first part. That is the gap.

The fix belongs in this method. It already builds the fragment with a `StringBuilder` and returns it as one string. `processRequestParam` hands that string to the superclass as its only processed parameter. So a fragment like ".file(a).file(b)" flows through the same path as ".file(a)" does now, and the superclass needs no change. I collect all matching inputs into a `List` instead of taking the first, and append one ".file(...)" per entry. This keeps the stream order, which is the order of `getMethodInputs()` and so, probably, the parameter order of the method. That needs `java.util.List` and `java.util.stream.Collectors` imports.

I considered leaving the inline variable-resolution block inside the loop. The loop body would then be nested two levels deep with a blank final `variableName`. Instead I move the lookup into a small private helper, `resolveMultipartFileReference`, which returns early with the registered reference name and otherwise falls back to `convertValue`. Both branches and their arguments stay exactly as they are now, including the `false` flag and the `pathOutputData` taken from the handler bean. The comment about reusing a registered variable moves onto the helper. The type name moves into a private constant so the match condition reads plainly. I keep the comparison as `getValueType().equals(...)` rather than flipping it. Flipping would quietly change how a null value type behaves, and that is not what this task is about.

Edge cases: with no multipart input the list is empty, the loop never runs, and the method still returns "", so the superclass sees the same empty fragment as today. With exactly one input the output is identical to the present single ".file(name)". One difference worth noting: `convertValue` now also runs for the second and later unregistered inputs, where before it never did. If it records helper objects or imports in `outputData`, which is probably the case, those now appear in the generated test. That is desired, since the file object has to exist for the request to compile. The class header comment and the method comment both describe the single-file behaviour and need rewording. The comment in `processRequestParam` speaks of "the fragment, empty when no multipart input exists", and that stays true.

As an example, take a method with inputs (String name, MockMultipartFile doc, MockMultipartFile sig). `doc` is registered as variable `file1` and `sig` as `file2`. Today the fragment is ".file(file1)". With the new lines it is ".file(file1).file(file2)". If `sig` has no registered variable, the second call's argument is whatever `convertValue` produces for its value. A method with only (MockMultipartFile upload) registered as `file1` gives ".file(file1)" both before and after.

A test should pin four things. The empty-string result when no input matches. The unchanged single-file output. The multi-file output in declaration order. The mixed case where one file reuses a registered reference and another falls back to `convertValue`.

The public surface stays put. The class name, the no-argument constructor used by the web MVC handler, and both overridden method signatures are untouched. The new constant and helper are private, so nothing outside the class can come to rely on them.

@@ -1,9 +1,9 @@
 /*
  * Adapts the MVC object-creation statement producer to multipart requests. It supplies an empty
  * content type string. Before delegating request-parameter handling to the superclass, it builds a
- * ".file(...)" fragment from the method's MockMultipartFile input. That fragment's argument is the
- * reference name of a generator variable already registered under the input value's UUID, or else
- * an inline value produced by ObjectCreatorUtil.
+ * fragment holding one ".file(...)" call per MockMultipartFile input of the method, in input order.
+ * Each call's argument is the reference name of a generator variable already registered under that
+ * input value's UUID, or else an inline value produced by ObjectCreatorUtil.
  */
 package ai.ixnevio.core.generator.handlers.mvc;
 
@@ -16,7 +16,12 @@
 import ai.ixnevio.core.generator.variables.GeneratorVariable;
 import ai.ixnevio.core.generator.variables.GeneratorVariableHandlerUtil;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 public class MultipartMvcObjectCreationTestStatementProducer extends MvcObjectCreationTestStatementProducer {
+
+    private static final String MOCK_MULTIPART_FILE_TYPE = "org.springframework.mock.web.MockMultipartFile";
 
     @Override
     protected String getContentTypeString() {
@@ -35,28 +40,30 @@
         return super.processRequestParam(data, pathLevelDataForHandlers, outputData, pathOutputData, multipartFileParam);
     }
 
-    // Builds the ".file(...)" request builder call for the first MockMultipartFile input, or "" if there is none
+    // Builds one ".file(...)" request builder call per MockMultipartFile input, in input order, or "" if there is none
     private String processMultipartFileParam(final PathLevelDataForHandlers pathLevelDataForHandlers,
                                              final TestOutputData outputData, final PathOutputData pathOutputData) {
-        // Inputs are matched by their value's fully qualified type name, and only the first match
-        // is used; any further MockMultipartFile inputs are ignored.
-        final InputParameter multipartFileInputParameter = pathLevelDataForHandlers.getMethodInputs().stream()
-                .filter(i -> i.getValue().getValueType().equals("org.springframework.mock.web.MockMultipartFile")).findFirst().orElse(null);
+        // Inputs are matched by their value's fully qualified type name. Every match contributes
+        // its own call, so methods taking several uploaded files get all of them in the request.
+        final List<InputParameter> multipartFileInputParameters = pathLevelDataForHandlers.getMethodInputs().stream()
+                .filter(i -> i.getValue().getValueType().equals(MOCK_MULTIPART_FILE_TYPE)).collect(Collectors.toList());
         final StringBuilder fileParamEntry = new StringBuilder();
-        if(multipartFileInputParameter != null) {
-            final GeneratorVariable variableByUuid = GeneratorVariableHandlerUtil.getVariableByUuid(pathOutputData, multipartFileInputParameter.getValue().getUuid());
-            final String variableName;
-            // Reusing a registered variable keeps the request builder pointing at the object the
-            // test already declared, instead of creating it again.
-            if(variableByUuid != null) {
-                variableName = variableByUuid.getReferenceName();
-            } else {
-                variableName = ObjectCreatorUtil.convertValue(multipartFileInputParameter.getValue(), false, outputData, pathOutputData);
-            }
-            // For example, a variable named file1 yields ".file(file1)".
-            fileParamEntry.append(".file(").append(variableName).append(")");
+        for(final InputParameter multipartFileInputParameter : multipartFileInputParameters) {
+            // For example, variables named file1 and file2 yield ".file(file1).file(file2)".
+            fileParamEntry.append(".file(").append(resolveMultipartFileReference(multipartFileInputParameter, outputData, pathOutputData)).append(")");
         }
         return fileParamEntry.toString();
     }
 
+    // Reusing a registered variable keeps the request builder pointing at the object the
+    // test already declared, instead of creating it again.
+    private String resolveMultipartFileReference(final InputParameter multipartFileInputParameter,
+                                                 final TestOutputData outputData, final PathOutputData pathOutputData) {
+        final GeneratorVariable variableByUuid = GeneratorVariableHandlerUtil.getVariableByUuid(pathOutputData, multipartFileInputParameter.getValue().getUuid());
+        if(variableByUuid != null) {
+            return variableByUuid.getReferenceName();
+        }
+        return ObjectCreatorUtil.convertValue(multipartFileInputParameter.getValue(), false, outputData, pathOutputData);
+    }
+
 }
